When a class has no textbooks, or a book has no units, the picker rows keep the previous book or unit name. The stale ids and package items also stay. The user is told nothing. Clear the stale selection and show a short notice instead.

When the book list comes back, `setBook` picks a book and starts the unit step. When the unit list comes back, `setUnit` picks the first unit and starts the package step. If either list is empty, the else branch only calls `dismissProgressDialog()`.

That leaves old state in place. `mTxtBookSpinner` or `mTxtUnitSpinner` still shows the previous name. `mCurrentBookId` and `mCurrentUnitId` still hold the previous ids. In the book case, `mUnitList`, `mPackageList` and the item container also keep the previous book's data. A later call to `getAllSubject()` therefore still returns subjects from a book that is no longer offered. Nothing tells the user that the list was simply empty, so the screen just looks as if nothing happened.

The empty case should behave as a real result, not a silent no-op. With no book, I null both current ids and blank both picker texts. I clear the unit and package lists and empty the item container. Then I dismiss the overlay and toast "暂无教材".

With no unit, `setUnit` already empties the container at its top. I only need to null `mCurrentUnitId`, blank the unit text, clear `mPackageList`, dismiss the overlay and toast "暂无单元". That matches how `httpError` reports failures: dismiss, then a short toast.

I deliberately do not call `mGetBookUnitResult.onResult(false)` for an empty book list. Today only a book request failure does that. The caller (the set-homework screen) probably treats false as an error path, so an empty but successful response should not change what it receives. The javadoc on `setBook` claims the empty list "only dismisses the overlay", so it has to be rewritten.

Example: book A was loaded with units and two packages, and then `initData` runs again and the server returns zero books. Today the book row still reads A's name, the units and both packages stay, and `getAllSubject()` still returns their selected subjects. After the change, both rows are blank, the container is empty, `getAllSubject()` returns an empty list, and a toast appears.

Example: picking a book that has zero units. Today the unit text was already blanked by the book picker, but `mCurrentUnitId` still holds the old unit and no notice appears. After the change, the id is null and the "暂无单元" toast appears.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Restores the book last saved for this user. If that id is not in the list, the first book is
-	 * used. An empty list only dismisses the overlay, so the unit and package steps never start.
+	 * used. An empty list clears the book, unit and package selection, dismisses the overlay and
+	 * shows a toast, so the unit and package steps never start.
 	 */
 	private void setBook() {
 		if (mBookList.size() > 0) {
@@ -244,7 +245,17 @@
 			savePersonalBook();
 			mHandler.sendEmptyMessage(START_UNIT_SELECT);
 		} else {
+			// No book: drop the previous selection so stale units and packages are not kept.
+			mCurrentBookId = null;
+			mCurrentUnitId = null;
+			mTxtBookSpinner.setText("");
+			mTxtUnitSpinner.setText("");
+			mUnitList.clear();
+			mPackageList.clear();
+			if (mItemContainerLayout != null)
+				mItemContainerLayout.removeAllViews();
 			dismissProgressDialog();
+			Toast.makeText(mContext, "暂无教材", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -259,7 +270,12 @@
 			mCurrentUnitId = mUnitList.get(0).getUnitId();
 			mHandler.sendEmptyMessage(START_ITEM_SELECT);
 		} else {
+			// No unit: the container was emptied above; drop the old unit id and packages too.
+			mCurrentUnitId = null;
+			mTxtUnitSpinner.setText("");
+			mPackageList.clear();
 			dismissProgressDialog();
+			Toast.makeText(mContext, "暂无单元", Toast.LENGTH_SHORT).show();
 		}
 	}
 
